Binding a finished or in-progress paper row does redundant work while the list scrolls: the comment action's dimming is worked out twice, and the start and end times go through general string matching to swap single characters. Make binding cheaper, with every row looking exactly as it does today.

This code runs each time a finished or in-progress row is bound, so its cost recurs throughout scrolling. The first `if` sets the alpha of `tv_comment` from `evalCount`, and the second sets it again from `isCanEval`. Both branches of the second `if` assign a value, so the first result never survives. Each bind still pays for an extra `findViewById` walk through the row, and when the two conditions disagree the alpha changes to a wrong value and then to the right one.

With `evalCount` 0 and `isCanEval` true, the present lines write 0.3 and then 1.0; with `evalCount` 5 and `isCanEval` false, they write 1.0 and then 0.3. A single assignment from `isCanEval` gives 1.0 and 0.3 directly. I considered combining the two conditions, since a count of zero may once have been meant to dim the action, but that would change what users see. The comment about the action staying clickable still holds, so it moves to the remaining assignment.

The time formatting passes one-character strings to `replace` and `lastIndexOf`, which selects the overloads for arbitrary substrings. Depending on the Kotlin version, the string `replace` may even split and rejoin the text. The `Char` overloads do a plain character swap and search. For "2020-03-05 08:30:00", both forms give "2020.03.05 08:30". `substringBeforeLast` would be shorter, but it returns the whole text when there is no colon, whereas today the -1 index makes `substring` throw. I keep the explicit index so that malformed input behaves as before.

The basic paper screen constructs this adapter with republishing enabled, and nothing it passes has to change. A test should cover all four combinations of zero or non-zero `evalCount` with `isCanEval`, checking that the alpha follows `isCanEval` alone. It should also bind a row with differing start and end times and check the joined text, including the dots and the dropped seconds.

@@ -68,18 +68,9 @@
             // republishing is off.
             view.findViewById<TextView>(R.id.tv_publish).visibility =
                     if (isNeedRePublish) View.VISIBLE else View.INVISIBLE
-            if (item.t.evalCount == 0) {
-                // Alpha 0.3 only dims the comment action; it stays clickable because its listener
-                // was registered above.
-                view.findViewById<TextView>(R.id.tv_comment).alpha = 0.3f
-            } else {
-                view.findViewById<TextView>(R.id.tv_comment).alpha = 1.0f
-            }
-            if (item.t.isCanEval) {
-                view.findViewById<TextView>(R.id.tv_comment).alpha = 1.0f
-            } else {
-                view.findViewById<TextView>(R.id.tv_comment).alpha = 0.3f
-            }
+            // Alpha 0.3 only dims the comment action; it stays clickable because its listener
+            // was registered above.
+            view.findViewById<TextView>(R.id.tv_comment).alpha = if (item.t.isCanEval) 1.0f else 0.3f
             view.findViewById<TextView>(R.id.tv_average_score).text = "平均分:${item.t.avgScore}"
             view.findViewById<TextView>(R.id.tv_high_score).text = "最高分:${item.t.highestScore}"
             view.findViewById<TextView>(R.id.tv_finished).text = item.t.submitCount.toString()
@@ -98,12 +89,12 @@
             // registered inside this branch.
             helper.addOnClickListener(R.id.tv_time)//作答期限
             // 去掉秒，日期分隔符改为 "."
-            val startTime = item.t.startTime.replace("-", ".").let {
-                val lastIndexOf = it.lastIndexOf(":")
+            val startTime = item.t.startTime.replace('-', '.').let {
+                val lastIndexOf = it.lastIndexOf(':')
                 it.substring(0, lastIndexOf)
             }
-            val endTime = item.t.endTime.replace("-", ".").let {
-                val lastIndexOf = it.lastIndexOf(":")
+            val endTime = item.t.endTime.replace('-', '.').let {
+                val lastIndexOf = it.lastIndexOf(':')
                 it.substring(0, lastIndexOf)
             }
             time.text = "$startTime~$endTime"
